Looking up user-role relations for a list of users or a list of roles puts every id into one IN condition, however long the list is. Some databases refuse such a statement past a fixed number of items, and others slow down on it, so a large organisation can break these two lookups simply by growing. Both should work for lists of any length, if necessary with several queries. Each matching relation must still come back once even when an id is repeated in the input, and the answers for null or empty lists must stay as they are.

Both list lookups have the same shape. getByuserIdList hands userIdList straight to queryWrapper.in on yhid, and getByRoleIdList does the same with roleIdList on jsid. Each then calls baseMapper.selectList once and converts the rows. Nothing bounds the length of the list, so the size of the SQL statement is decided entirely by whoever calls the method.

That matters because an IN list becomes one bound parameter per element. Oracle rejects more than 1000 expressions in a single IN list, SQL Server caps the parameters of a statement at roughly two thousand, and other engines have higher ceilings or simply plan such statements poorly. I do not know from these lines which database the program runs on, and that still has to be checked. The weakness is the same either way: the lookup works on a small data set and fails or drags on a large one, with no change in the code to explain it.

I want to cut the ids into batches, run one select per batch and collect the rows before converting them. The two methods differ only in the column and in what they answer for empty input, so the batching belongs in one private method that takes the column name and the ids. It returns persistence objects rather than domain objects, so each public method keeps its single poToDoList call on the complete result and conversion does not become tangled with batching.

An alternative is to keep one query and chain several IN groups with OR. That gets around the limit on expressions in a list, but not a limit on parameters per statement, and the statement is still as long as the input. Another is to make callers split their lists, but then every caller has to know a database detail that this class exists to hide. Guava's Lists is already imported here and has a partition method, so the split needs no hand-written index arithmetic.

For the batch size I take 1000. It is exactly what the strictest common limit on an IN list allows, it is below the SQL Server parameter cap, and it is large enough that ordinary lists still go out as one statement. It becomes a private constant with a comment giving the reason, because a bare number in the loop would invite someone to raise it. I see no need to make it configurable until a deployment really calls for another value.

Batching brings one trap of its own: repeated ids. In a single IN condition a repeated value is harmless, since a row either matches or does not. Once the list is split, the same id can fall into two batches and its rows come back twice. So I reduce the ids to distinct values first, through a LinkedHashSet, which keeps the order of first appearance and accepts a null element just as the present lists can carry one. The caller's own list is only read, never modified.

Take a userIdList of 2500 different ids. The present lines build one condition with 2500 items and send it in one select. The new lines send three selects, with 1000, 1000 and 500 items, and return all the rows together. Now take 1001 entries where "u1" is both the first and the last and all the others differ. Today that is one statement with 1001 items, and the rows of "u1" appear once. Splitting naively would put the second "u1" alone in a second batch and repeat its rows; with the distinct step there are 1000 ids, one select, and each row once.

The answers for empty input must not move. getByuserIdList returns null for it and getByRoleIdList returns a new empty list, and both return before the batching is reached. That difference is awkward, but callers probably depend on it, so I leave it alone. Row order needs a thought too: neither query asks for an order, so none is promised today, and rows will now simply follow the batches. For up to 1000 distinct ids there is still exactly one select with the same condition, apart from repeated values.

Two limits are worth knowing. With several selects, a long lookup is no longer one statement, so a concurrent write between two batches can show up in part of the result unless the caller runs in a transaction with a suitable isolation level. And the distinct step compares Java strings exactly: under a case-insensitive collation, two ids that differ only in case and land in different batches would return the same rows twice. Relation ids are probably generated in one fixed form, so I accept that rather than compare rows after the fact.

A test should replace the mapper with a mock and count the calls to selectList. I would pin one call for 1000 distinct ids, two for 1001, and three for 2500, with the returned rows of every batch present in the result. A further case repeats an id at both ends of a 1001-entry list and expects one call. Both columns need covering, so that yhid and jsid are not swapped, and null and empty input should give null from one method and an empty list from the other without touching the mapper.

@@ -3,6 +3,8 @@
  * baseMapper. Rows are filtered by the yhid column for user-based methods and by the jsid column
  * for role-based ones. Every read converts the persistence objects to GxYyUserRoleRel through
  * GxYyUserRoleRelDomainConverter, and the batch write converts them back before saving.
+ * The lookups that take a list of ids split it into batches of at most ID_BATCH_SIZE distinct ids
+ * and run one query per batch, so the length of the list does not decide the size of a statement.
  */
 package cn.syvatec.hlw.infrastructure.dao.user.impl;
 
@@ -18,6 +20,8 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +30,13 @@
 @Repository
 public class GxYyUserRoleRelDaoimpl extends ServiceImpl<GxYyUserRoleRelMapper, HlwYhtxYhjsGxPO> implements GxYyUserRoleRelDao {
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of ids placed in one IN condition. Some databases reject more than 1000
+     * expressions in a single IN list, so this value must not be raised without checking the
+     * limit of the database in use.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
 
     @Override
@@ -45,9 +56,8 @@
         if(CollectionUtils.isEmpty(userIdList)){
             return null;
         }
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.in("yhid", userIdList);
-        List<HlwYhtxYhjsGxPO> poList = baseMapper.selectList(queryWrapper);
+        // A long user list is read with several queries; the rows are converted together below.
+        List<HlwYhtxYhjsGxPO> poList = selectByIdsInBatches("yhid", userIdList);
         return GxYyUserRoleRelDomainConverter.INSTANCE.poToDoList(poList);
     }
 
@@ -57,9 +67,8 @@
             // A null or empty role list returns a new mutable empty list without querying.
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwYhtxYhjsGxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("jsid", roleIdList);
-        List<HlwYhtxYhjsGxPO> poList = baseMapper.selectList(queryWrapper);
+        // A long role list is read with several queries; the rows are converted together below.
+        List<HlwYhtxYhjsGxPO> poList = selectByIdsInBatches("jsid", roleIdList);
         return GxYyUserRoleRelDomainConverter.INSTANCE.poToDoList(poList);
     }
 
@@ -92,4 +101,26 @@
         // primary key, and a false result is handed to BaseAssert with ADD_UPDATE_ERROR.
         BaseAssert.isTrue(saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
     }
+
+    /**
+     * Selects every relation row whose column holds one of the given ids, with one query for each
+     * batch of at most ID_BATCH_SIZE distinct ids. The rows follow the order of the batches; within
+     * a batch the order is whatever the database returns.
+     *
+     * @param column name of the id column to filter by
+     * @param idList ids to look for, not empty; repeated ids are allowed
+     * @return the matching rows of all batches in one list, empty if nothing matches
+     */
+    private List<HlwYhtxYhjsGxPO> selectByIdsInBatches(String column, List<String> idList) {
+        // A repeated id could fall into two batches and return its rows twice, so the ids are made
+        // distinct before they are split.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<HlwYhtxYhjsGxPO> poList = new ArrayList<>();
+        for (List<String> idBatch : Lists.partition(distinctIds, ID_BATCH_SIZE)) {
+            QueryWrapper<HlwYhtxYhjsGxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in(column, idBatch);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return poList;
+    }
 }
